When the first page of a user's works fails to load, the tab shows a brief toast and then nothing, with no way to try again. Keep a visible message in the empty list that reloads the page when tapped. Later-page failures must behave as they do now.

In `onError` the toast is the only thing every failure gets. The rest sits under `pageNum > 1`, where the cursor steps back and `adapter.loadMoreFail()` marks the footer as failed. A first page that fails has `pageNum` at 1, so it skips that branch. Once the toast fades, the user faces a blank list that looks the same as a user with no works. Scrolling probably cannot help either, because the adapter library does not ask for more while it holds no rows. The user profile screen creates this fragment for both the song and the beats tab, so both have the dead end.

I want the retry to live in the list itself, since that is where the gap appears. The adapter library already has an empty view that is drawn only while there is no data, so a plain `TextView` there needs no new layout and gives way to rows once they arrive. Calling `loadMoreFail()` for page 1 as well would be shorter, but that footer probably does not show on an empty list. Retrying automatically would repeat requests against a server that has just failed, without the user asking. The toast stays, because it carries the actual reason; the row only says that loading failed and can be tapped.

The tap has to hide the message before it calls `getListData()`. That stops a second tap from starting a parallel request, and it keeps a stale failure text from remaining if the retry succeeds with no works. If the retry fails, the message must come back, so I refresh the adapter explicitly after setting the view instead of trusting the library to do so the second time. I also require `dataList` to be empty, so a failed reload over existing rows adds nothing. The text is hardcoded English and could move to resources later. Whether the custom adapter base sets an empty view of its own still has to be checked, as this one would replace it.

With `pageNum` at 1 and no rows, a failure today gives a toast and a blank list; with the new branch it gives the toast plus the tappable row, and a tap requests page 1 again because the cursor has not moved. With `pageNum` at 3, a failure still sets it to 2 and calls `loadMoreFail()`, exactly as now. A test should pin both cases, plus a second first-page failure after a tap bringing the message back.

@@ -9,7 +9,9 @@
 package com.lorlenia.mile.ui.fragment.newhome;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -202,12 +204,27 @@
                     @Override
                     protected void onError(ApiHttpException e) {
                         toast(e.getMessage());
-                        // A failed first page only shows a toast. A failed later page rolls the
-                        // cursor back, so the next load-more asks for the same page again: if page
-                        // 3 fails, pageNum returns to 2 and the retry requests 3.
+                        // A failed later page rolls the cursor back, so the next load-more asks
+                        // for the same page again: if page 3 fails, pageNum returns to 2 and the
+                        // retry requests 3. A failed first page leaves a tappable message in the
+                        // empty list, hidden again as soon as the retry starts.
                         if (pageNum > 1) {
                             pageNum--;
                             adapter.loadMoreFail();
+                        } else if (dataList.isEmpty()) {
+                            TextView retryView = new TextView(mActivity);
+                            retryView.setText("Loading failed, tap to retry");
+                            retryView.setGravity(Gravity.CENTER);
+                            retryView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    adapter.isUseEmpty(false);
+                                    adapter.notifyDataSetChanged();
+                                    getListData();
+                                }
+                            });
+                            adapter.setEmptyView(retryView);
+                            adapter.notifyDataSetChanged();
                         }
                     }
 
